The goods list always asks for 15 items per page, even when the advert's own params carry a page size, because that value is overwritten. Let an advert decide how many goods each page requests, and keep 15 for adverts that give no usable size.

The query map is parsed from the advert's params JSON, and straight afterwards both pageSize and pagesize are put with the literal 15. Whatever the advert says under either key is therefore lost before a request goes out. Every other key in params survives the parse, so apart from the page-number keys, which each request overwrites, page size is the one setting an advert can write down without any effect.

I want the advert's value to win when it is usable. A setter on the adapter would also work, but a size changed halfway through a list would make the next page number point at the wrong rows. Reading it where the map is built avoids that, since pageNum goes back to 1 right after. Both spellings still go out, always with the same value, so the endpoint gets a consistent answer whichever one it reads. If the advert supplies both, pageSize takes precedence and pagesize is consulted only when the first is absent.

The parse uses a raw Map.class, so a size written as a JSON number arrives as an Integer inside a map declared with String values. Reading it as a String would throw a ClassCastException, which the surrounding catch would swallow before pageNum is reset. I therefore look the value up through a wildcard map as an Object and turn it into text. Only a positive whole number is accepted; zero, a negative number, an empty string or a word falls back to 15.

With params {"cat":"3","pageSize":20} the present lines send 15 under both keys, and the new ones send 20 under both. With {"cat":"3"} or {"pageSize":"0"} the result is 15 before and after. A test should pin those cases, plus a size given only as pagesize. It still has to be checked that the mapping which works out isLastPage does not assume 15 rows per page; if it does, adverts with another size could stop paging too early or too late.

@@ -194,14 +194,27 @@
                 // whichever map results.
                 map = JSON.parseObject(params, Map.class);
             }
-            // Both spellings of the page-size key are sent with the value 15, and both page-number
-            // spellings likewise per request.
-            map.put("pageSize", "15");
-            map.put("pagesize", "15");
+            // The advert may set its own page size; both spellings of the key are sent with that one
+            // value, and both page-number spellings likewise per request.
+            String pageSize = resolvePageSize(map);
+            map.put("pageSize", pageSize);
+            map.put("pagesize", pageSize);
             pageNum = 1;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Page size given by the advert params under either spelling, "pageSize" first; "15" when it is
+     * missing or not a positive whole number. Parsed JSON may hold it as a number, so it is read as
+     * an Object.
+     */
+    private String resolvePageSize(Map<?, ?> params) {
+        Object size = params.get("pageSize");
+        if (size == null) size = params.get("pagesize");
+        String text = String.valueOf(size);
+        return text.matches("[1-9][0-9]*") ? text : "15";
     }
 
     public void requestGoodsListData(final boolean isRefresh) {
